The single-choice popup adapter can show more than one checked row. When the restored sort or area choice matches several entries by key, every one of them gets the check icon and orange text. Separately, each row's checked state is read from a per-position table built when the adapter is created. If the list it holds grows before the next selection, rows past the end of that table read undefined flags or crash. The popup should always mark at most one row, the first entry matching the stored choice, and draw any row safely.

The adapter keeps a SparseBooleanArray called array as a position-to-flag map. initArray fills it once in the constructor by walking mDatas and storing, for each index, whether that Menu's key equals the key of the static menu_sort (type 0) or menu_area (any other type). setSelect overwrites every entry from 0 to getCount() - 1 with i == select. getView reads array.valueAt(position) twice, once for the text colour and once for the icon visibility.

The first weakness is in initArray. It flags every row whose key matches, not just one. This is a single-choice menu, but nothing stops two entries in a freshly loaded list from sharing a key. With keys A, B, B and a stored menu_sort whose key is B, the flags come out false, true, true. Both B rows then render with the check icon and the orange colour, which claims the user picked two things. Matching by key is deliberate, so a reloaded list still shows the earlier choice, but it should settle on one row.

The second weakness is in getView. It uses valueAt, which is an index into the packed storage, not a lookup by key. That only works while the table holds exactly the keys 0..n-1 in order and n covers every position the list view asks for. The adapter holds mDatas by reference and reports getCount() from its live size. If the caller probably adds entries to that list and calls notifyDataSetChanged before any setSelect, getCount grows but array does not. valueAt then reads past the filled entries. On recent platform versions that throws an index exception. On older ones it returns whatever sits in the backing storage, which after a clear can be a stale true. Nothing ties the table's size to the list's size except setSelect.

Both problems come from storing a flag per position when the state being modelled is a single chosen index. I want to replace the map with one int field, selected, holding the marked position or -1 for none. A single index cannot mark two rows. Comparing position == selected in getView is defined for every position, whatever the list's current size. Positions beyond the old end simply compare unequal and draw unchecked.

I considered keeping the SparseBooleanArray and fixing each symptom in place. initArray could stop flagging after the first match, and getView could switch to array.get(position) with a false default. That closes both holes, but it keeps a structure whose only legal content is "at most one true". Every future write would have to uphold that by hand, as setSelect's loop does today. The int makes the invariant structural and is less code. The map is private, so no other class can depend on it.

I also considered re-deriving the selection from the static field on every notifyDataSetChanged, so that reordering the list would move the mark with its key. That would make setSelect's own notify call fight the index it just set when keys repeat. It is also a separate behaviour from what is broken now. I leave it out. The index stays what initialisation or setSelect last made it.

initArray becomes initSelect, since it no longer builds an array. It resets selected to -1, picks the stored Menu for the adapter's type once, and walks mDatas. At the first entry whose key equals the stored key, it records the index and returns. The check stays stored != null && m.key.equals(stored.key), evaluated inside the loop as before. So a null stored Menu never calls equals. A null mDatas still fails in the for-each exactly where it fails today, and I am not changing construction behaviour the task does not ask about. The doc comment keeps the A, B, C example, now phrased as marking position 1. It also gains the duplicate case and the "no matching key" case.

setSelect's loop collapses to selected = select. It keeps its position before mDatas.get(select), so the sequence is unchanged. For a valid index, the row is marked, the static field is stored, and the list is notified, as today. For an out-of-range index, today the loop leaves every flag false and then get throws. With the new line, selected holds an index no row can equal, and get throws the same way. Visibly that is identical, since no row is marked either way. The doc comment about marking the position and unmarking the others stays true.

In getView I compute boolean checked = position == selected once and use it for both setTextColor and setVisibility. The colours and visibility values stay exactly as they are. The existing comment there, about reading mDatas directly and a null list giving getCount zero, stays accurate. The field's doc comment, which describes the map and the valueAt contract, has to go with the map. The header comment speaks of flags rebuilt in initArray and the flagged row, so it needs rewording to the single selected row and initSelect. The SparseBooleanArray import becomes unused and goes too.

Callers are unaffected. PopuMenuManager constructs the adapter with (menus, pContext, type) and calls setSelect with an index, and both signatures stay. The public statics menu_sort and menu_area keep their names and meaning. They are still written only by setSelect and read only at construction. Key matching still uses equals on Menu.key, so a list reloaded from the server still restores the earlier choice.

Walking through the examples: with keys A, B, C and a stored B, the old code gives flags false, true, false and the new code gives selected = 1. Rendering is the same. With keys A, B, B and a stored B, the old code checks rows 1 and 2, and the new code checks only row 1. If a list of three grows to five before any selection, the old getView calls valueAt(3) and valueAt(4) on a three-entry table. The new getView compares 3 and 4 against selected and draws them unchecked. After setSelect(4) on the five-entry list, both versions mark row 4 alone.

A test should construct the adapter with a stored Menu whose key appears twice and assert only the first of those positions renders the check icon. It should construct with no stored Menu and assert no row is marked. It should append entries to the backing list, notify, and assert getView for the new positions returns an unchecked row without throwing. It should also confirm setSelect(i) marks exactly row i and updates the static field for the adapter's type, leaving the other type's field untouched.

@@ -1,14 +1,13 @@
 /*
  * Drives a single-choice popup menu of Menu entries, where type 0 is the sort menu and any other
  * type is the area menu. The chosen Menu for each type lives in a static field. A new adapter of
- * that type rebuilds its flags from that field by key in initArray, and setSelect updates both the
- * flags and the field. getView shows each Menu's key as the label and marks the flagged row with
- * the check icon and orange text.
+ * that type finds the row to mark from that field by key in initSelect, and setSelect updates both
+ * the marked row and the field. getView shows each Menu's key as the label and marks the one
+ * selected row with the check icon and orange text.
  */
 package com.priratra.xiangmei.eat.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,33 +39,34 @@
     public static Menu menu_area;
 
     /**
-     * Position-to-flag map with keys 0..n-1 put in order, so valueAt(position) in getView reads
-     * the flag for that position.
+     * Position of the one marked row, or -1 when no row is marked. A single index cannot mark two
+     * rows, and comparing it with the position in getView works for any position the list asks
+     * for, even after the list has grown.
      */
-    private SparseBooleanArray array;
+    private int selected = -1;
 
     public DieticianPopSingleAdapter(List<Menu> mDatas, Context mContext,int type){
         this.mDatas = mDatas;
         this.mContext = mContext;
         inflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.type = type;
-        array = new SparseBooleanArray();
-        initArray();
+        initSelect();
     }
 
     /**
      * Matches by key, not by object identity, so a freshly loaded list still shows the earlier
-     * choice. For example, keys A, B, C with a stored B give false, true, false. With no stored
-     * Menu, every flag is false.
+     * choice. For example, keys A, B, C with a stored B mark position 1. Only the first match is
+     * marked, so keys A, B, B with a stored B still mark position 1 alone. With no stored Menu, or
+     * no row with its key, no row is marked.
      */
-    private void initArray(){
-        array.clear();
+    private void initSelect(){
+        selected = -1;
+        Menu stored = type == 0 ? menu_sort : menu_area;
         int i = 0;
         for (Menu m: mDatas){
-            if(type==0){
-                array.put(i, menu_sort != null && m.key.equals(menu_sort.key));
-            }else{
-                array.put(i, menu_area!=null && m.key.equals(menu_area.key));
+            if(stored != null && m.key.equals(stored.key)){
+                selected = i;
+                return;
             }
             i++;
         }
@@ -76,7 +76,7 @@
      * type; select must be a valid index into the list.
      */
     public void setSelect(int select){
-        for (int i = 0; i < getCount(); i++) array.put(i, i == select);
+        selected = select;
         if(type==0){
             menu_sort = mDatas.get(select);
         }else{
@@ -112,9 +112,10 @@
         // Reads mDatas directly rather than through getItem; a null list gives getCount zero, so
         // no row is requested then.
         Menu info = mDatas.get(position);
+        boolean checked = position == selected;
         vh.popTv.setText(info.key);
-        vh.popTv.setTextColor(array.valueAt(position) ? mContext.getResources().getColor(R.color.title_bar_orange):mContext.getResources().getColor(R.color.tab_title_normal));
-        vh.popIcon.setVisibility(array.valueAt(position) ? View.VISIBLE : View.GONE);
+        vh.popTv.setTextColor(checked ? mContext.getResources().getColor(R.color.title_bar_orange):mContext.getResources().getColor(R.color.tab_title_normal));
+        vh.popIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
